When copying the source to a temp file fails partway in file(), the half-written file stays in the directory, and a later call carries on with the partly consumed stream. It can then hand back a truncated asset as if it were complete. A failed copy should leave no temp file behind, and later file() or source() calls should fail clearly instead of serving incomplete data.

In file(), the temp file is created first, then source is copied into it with writeAll, and only after that do source = null and tempFile = file run. If the copy throws, neither assignment happens. The new file stays on disk with no reference to it in tempFile, so cleanup that goes through tempFile cannot find it. The source field still holds a stream that has already given up some of its bytes, and nothing records that fact.

Take a source of 100,000 bytes where a write fails because the disk is full, after 40,960 bytes have been taken from the stream. The first file() call throws and leaves a partial file. If space is freed and file() is called again, the present lines create a second temp file, copy the remaining 59,040 bytes and return it as a normal result. Likewise, source() returns the held stream, which now starts in the middle of the asset. With the new lines, the first call throws the same exception but deletes its file, and the second file() call or a source() call throws an IllegalStateException saying that an earlier copy failed.

I track this with a private flag, copyIncomplete, which is set just before writeAll and cleared only once use has returned. A failure while the sink is being closed therefore counts as well, since buffered bytes may not have reached the file. A failure to open the sink does not set the flag, because the source has not been read at that point, so a retry remains valid. Setting source to null on failure would be shorter, but the next call would then die on a !! with no explanation, and the stream would be dropped without being released. I keep the stream in the field so that close() can still deal with it, as it probably does for any held source. I use IllegalStateException because the object can no longer do its job, whereas the original I/O error has already reached the first caller.

Deleting the partial file can itself fail. In that case I attach the second exception to the first as suppressed, so the caller still sees why the copy failed. I also read source!! before creating the temp file. A null source still gives a NullPointerException, but no longer leaves an empty file in the directory. The constructor is unchanged, so the existing callers that pass a source, a directory and an optional third value are unaffected.

A test should use a source that throws after a few segments, and check that file() passes on that exception, that the directory is empty afterwards, and that both file() and source() then throw IllegalStateException. A second test should make opening the sink fail once and check that a retry yields the full content. A third should pass a null source and check that no file appears.

@@ -17,6 +17,10 @@
 
     var tempFile: EventKey? = null
     var written: Boolean = false
+
+    // True once a copy into a temp file has started reading the source without finishing. The
+    // source is then partly consumed and can no longer stand for the whole asset.
+    private var copyIncomplete = false
 
     init {
         // The constructor rejects a directory argument that is not an existing directory.
@@ -64,13 +68,34 @@
             count++
         }
 
-        val file = File.createTempFile(String(codes, 0, count), null, directory).toEventKey()
+        checkSourceIntact()
         // The first call to file() needs a non-null source, which is fully copied into the file
         // and then released.
-        fileSystem().sink(file, false).toBufferedSink().use { it.writeAll(source!!) }
+        val current = source!!
+        val file = File.createTempFile(String(codes, 0, count), null, directory).toEventKey()
+        try {
+            fileSystem().sink(file, false).toBufferedSink().use {
+                copyIncomplete = true
+                it.writeAll(current)
+            }
+            // Cleared only after the sink has been closed without an error.
+            copyIncomplete = false
+        } catch (e: Throwable) {
+            // tempFile is not set yet, so close() would never delete this partial file.
+            try {
+                fileSystem().delete(file)
+            } catch (deleteFailure: Exception) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
         source = null
         tempFile = file
         return file
+    }
+
+    private fun checkSourceIntact() {
+        check(!copyIncomplete) { "an earlier copy of the source to a temp file failed" }
     }
 
     @Synchronized
@@ -90,6 +115,7 @@
     @Synchronized
     override fun source(): BufferedSource {
         sync()
+        checkSourceIntact()
         source?.let { return it }
         // With no open stream, this needs file() to have run first, or tempFile!! throws.
         val opened = fileSystem().source(tempFile!!).toBufferedSource()
